Clicking Lyra's tray icon does not always bring back a usable player window. A compact window that hid itself to the tray when it was minimised can come back still minimised, as a bare taskbar entry, instead of in front of the user. A compact window closed earlier can be brought back to life in place of the organiser. Selecting the icon from the keyboard does nothing at all. The tray icon should restore the right window, in its normal state and in front, however the icon is activated.

Today the icon listens only for mouse clicks. On a primary-button click it schedules `restoreWindow` on the event dispatch thread. That method scans `Frame.getFrames()`, keeps the last `PlayerCompactFrame` it meets, and brings the first visible window of organiser and compact to the front, clearing its minimised state with `setState(Frame.NORMAL)` first. When neither window is visible, it calls `setVisible(true)` on the compact frame if one was found, otherwise on the organiser.

The first weakness is in the hidden path. The compact frame hides itself to the tray from a window event, guarded by `LyraTrayIcon.isInstanced()`, and as the task describes, it hides when minimised. So it is probably hidden while its state is still `ICONIFIED`. Calling `setVisible(true)` on such a frame shows it minimised again. The click then seems to do nothing, because the window returns only to the taskbar. The visible path already handles this with `setState(Frame.NORMAL)` and `toFront()`, but the hidden path applies neither.

The second weakness is the search itself. `Frame.getFrames()` lists every frame the application has created, including frames that have been disposed. A compact frame closed earlier therefore stays in that list. If the organiser is later hidden to the tray while no live compact frame exists, `compact` is the stale one. It is not visible, so the fallback calls `compact.setVisible(true)` and revives a disposed frame, while the organiser the user actually hid stays hidden.

The third weakness is activation. A `TrayIcon` reports a selection made with the keyboard through its action listeners, not its mouse listeners. Since only a `MouseAdapter` is registered, keyboard users cannot restore the window from the tray.

For the hidden path, I reuse the existing approach and do not invent a new one. A small helper clears the minimised state with `setState(Frame.NORMAL)` when the window is a `Frame`, then calls `setVisible(true)` and `toFront()`. Both fallback branches use this helper, so the compact frame and the organiser come back the same way. `setState(NORMAL)` is what the visible branch already relies on, so I use it here too rather than computing extended-state bits by hand.

For the stale frame, I move the search into its own method and accept only displayable frames. A disposed frame is no longer displayable. A frame hidden with `setVisible(false)` keeps its peer and stays displayable. I considered filtering on `isVisible()`, but that would discard exactly the hidden compact frame the fallback exists for. When several displayable compact frames remain, the last one listed still wins, as before. One assumption still has to be checked: that `PlayerCompactFrame` hides to the tray with `setVisible(false)` and does not dispose itself. It probably does, given the comment's wording that it "hid itself". If it disposes itself, the filter would send the click to the organiser instead.

For keyboard activation, I add an `ActionListener` to the icon. The deferral to the event dispatch thread moves into one private method that both listeners call, so the `Runnable` is not duplicated. On platforms where a double-click produces two mouse clicks and an action event, `restoreWindow` runs up to three times. That is harmless: after the first run a window is visible, so the later runs only bring it to the front again.

Example one: the compact frame is minimised and hides to the tray, keeping the `ICONIFIED` state, and the organiser is hidden. Now, a click finds the compact frame, sees neither window visible, and calls `setVisible(true)`, so the frame reappears minimised. With the new lines, `showWindow` resets it to `NORMAL`, shows it and raises it.

Example two: a compact frame was opened and closed (disposed) earlier, and later the organiser was hidden. Now, `compact` is the disposed frame and gets shown, while the organiser stays hidden. With the new lines, the disposed frame fails `isDisplayable()`, `compact` stays null, and the organiser is shown instead.

The constructor's setting of `Instanced` and the menu's exit action do not change. Neither does the visible-window branch, which still prefers the organiser over the compact frame. Callers still build the icon as `new LyraTrayIcon(logger, Lang, this)`. The class comment needs one more phrase, since selecting the icon from the keyboard now restores the window too, and the comment on `restoreWindow` should mention the organiser fallback and the cleared minimised state.

A test should pin down three things. First, a hidden compact frame in the `ICONIFIED` state comes back visible with state `NORMAL`. Second, a disposed compact frame is ignored when the organiser is the hidden window. Third, an action event on the icon restores the window just as a primary-button click does. These tests need a display, so they belong with the existing organiser frame test, which already checks `LyraTrayIcon.isInstanced()`.

@@ -20,8 +20,8 @@
 import org.ixleria.Lyra;
 
 /**
- * Lyra's icon in the system tray. Clicking it brings back the player window hidden to the tray;
- * its menu closes Lyra.
+ * Lyra's icon in the system tray. Clicking it, or selecting it from the keyboard, brings back the
+ * player window hidden to the tray; its menu closes Lyra.
  */
 public class LyraTrayIcon {
 
@@ -59,17 +59,30 @@
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getButton() != MouseEvent.BUTTON1) return;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						restoreWindow();
-					}
-				});
+				requestRestore();
+			}
+		});
+		// Selecting the icon from the keyboard reaches the action listeners only, never the mouse ones
+		icon.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				requestRestore();
 			}
 		});
 		try {
 			SystemTray.getSystemTray().add(icon);
 			Instanced = true;
 		} catch (AWTException e) { logger.Severe(CLASS, "LyraTrayIcon", e); }
+	}
+
+	/**
+	 * Hands a restore request over to the event dispatch thread, where the windows may be touched.
+	 */
+	private void requestRestore() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreWindow();
+			}
+		});
 	}
 
 	/**
@@ -83,13 +96,12 @@
 
 	/**
 	 * Brings a player window back: a shown one comes to the front; when none is shown, the compact
-	 * window hid itself to the tray (the organiser is hidden while it is up), so it shows again.
+	 * window hid itself to the tray (the organiser is hidden while it is up), so it shows again, and
+	 * failing that the organiser does. A hidden window still marked as minimised is brought back to
+	 * its normal state rather than shown minimised.
 	 */
 	private void restoreWindow() {
-		PlayerCompactFrame compact = null;
-		for (Frame frame : Frame.getFrames()) {
-			if (frame instanceof PlayerCompactFrame) compact = (PlayerCompactFrame) frame;
-		}
+		PlayerCompactFrame compact = findCompactFrame();
 		for (Window window : new Window[] {this.Organiser, compact}) {
 			if ((window != null) && window.isVisible()) {
 				if (window instanceof Frame) ((Frame) window).setState(Frame.NORMAL);
@@ -97,7 +109,34 @@
 				return;
 			}
 		}
-		if (compact != null) compact.setVisible(true);
-		else this.Organiser.setVisible(true);
+		if (compact != null) showWindow(compact);
+		else showWindow(this.Organiser);
+	}
+
+	/**
+	 * Finds the compact window. Frame.getFrames() also lists frames that have been disposed, so a
+	 * compact window closed earlier may linger there; only a displayable frame counts, and the last
+	 * one listed wins when several do.
+	 *
+	 * @return The compact window, or null when none is open or hidden to the tray
+	 */
+	private static PlayerCompactFrame findCompactFrame() {
+		PlayerCompactFrame compact = null;
+		for (Frame frame : Frame.getFrames()) {
+			if ((frame instanceof PlayerCompactFrame) && frame.isDisplayable()) compact = (PlayerCompactFrame) frame;
+		}
+		return compact;
+	}
+
+	/**
+	 * Shows a hidden window again. A window that hid itself when minimised keeps that state while
+	 * hidden and would only come back to the taskbar, so the state is cleared first.
+	 *
+	 * @param window The window to show
+	 */
+	private static void showWindow(Window window) {
+		if (window instanceof Frame) ((Frame) window).setState(Frame.NORMAL);
+		window.setVisible(true);
+		window.toFront();
 	}
 }
